The shadow-colour test in the icon studio test class spends most of its body on plumbing. It builds the editor intent, starts the activity, and walks to Effects > Shadow with the raw tab and grid positions 2 and 0. It looks up the dialog by tag and repeats the main-looper idle call after every step, and `tap` repeats it too. The assertions are hard to find among these steps. Every new editor test would have to copy them. Opening the editor, reaching a grid entry, and finding the colour dialog should each read as one named step. The test must check exactly what it checks today.

The single editor test in this class does four things in order: it starts `EditIconActivity` for an adaptive icon, navigates to the Shadow screen, opens the colour dialog, and then checks the hex field and the resulting shadow colour. Only the last part is the behaviour under test. The rest is setup, and it takes up most of the method. It has to build the `Intent` with the `"extra_style"` extra and run `Robolectric.buildActivity(...).setup().get()`. It fetches the fragment in `ViewIds.fragmentContainer`, clicks child 2 of `ViewIds.tabView`, and clicks child 0 of the `TabGridBinding` grid. It fetches the container's fragment again and looks up the `"colorPickerDialog"` tag with a cast.

The line `shadowOf(Looper.getMainLooper()).idle();` appears four times: three times in the test and once at the end of `tap`. It is the same step each time: let the main looper run what the previous action queued. A short private `idle()` helper names that step. Both `tap` and the new helpers use it, so the long chain is written only once.

The magic numbers are the other weak point. The javadoc says "Effects > Shadow", but the code says `getChildAt(2)` and `getChildAt(0)`, and the reader has to connect the two. I am giving these two positions named constants, one for the Effects tab and one for the Shadow entry in that tab's grid. The comment then states the intent and the code supplies the numbers. If the tab order ever changes, only one line has to change.

The helpers follow the natural steps of the setup. The first starts the editor for a given `IconShape.ShapeStyle`, settles the looper, and returns the activity. It takes the style as a parameter rather than hard-coding `ADAPTIVE`, because the style is the one input a different editor test would change. The second returns the fragment currently in `ViewIds.fragmentContainer`. The test already performs that lookup twice, and the helper both reads the group screen and returns the screen that follows it. The third takes a tab position and an entry position. It clicks each in turn with an idle after each click and returns the fragment now showing. The fourth returns the `"colorPickerDialog"` fragment, cast to `DialogFragment`.

I thought about a single helper that goes straight from a fresh editor to the open colour dialog. That would hide the `tap` on `ViewIds.preview`, and that tap is part of the behaviour described in the javadoc: a tap on the colour row's current colour opens the dialog. That step should stay visible in the test body. The grid navigation is pure setup, so it goes into a helper and the tap stays where it is.

The order of the steps must not change. At present, `groups` is the view of the fragment that shows before any click. `TabGridBinding.bind(groups)` is called on that same view after the tab click and its idle. The grid click comes next, then another idle, and only then is the container's fragment read again as `shadow`. The navigation helper keeps this order exactly: it reads the view once at the start, clicks and idles on the tab, binds and clicks the grid entry on that same view, idles, and only then reads the current fragment. If the helper re-read the fragment between the two clicks, it could bind to a different view. So it keeps holding the original `groups` view.

`tap` keeps everything it does. It still computes the window location, dispatches `ACTION_DOWN` and `ACTION_UP` at the centre with 50 ms between them, and idles. Only the last call changes, to `idle()`. The other two tests, `fitLabel` and the `PreviewItemView` invalidation check, do not touch the editor or the looper, so they are not affected.

None of the assertions change. The hex field is still expected to read `"#000000"` when the dialog opens. Typing `"803366CC"` and tapping `ViewIds.okText` must still leave `0xFF3366CC` as the background shadow colour in `EditorViewModel`. That means the `0x80` alpha is still dropped and the colour is stored opaque. The view model is still obtained with `new ViewModelProvider(editor)` inside the test, since only this test uses it and a helper would not save anything.

Take the current input as an example. Today the test clicks tab child 2, then grid child 0, and reads the container's fragment. Afterwards it calls the navigation helper with `EFFECTS_TAB` and `SHADOW_ENTRY`, which are 2 and 0, and gets the same fragment from the same clicks. Tapping its preview opens the same dialog, now found through the dialog helper with the same tag. Entering `803366CC` still produces `0xFF3366CC`.

Every import stays in use. `Intent`, `Robolectric` and `RuntimeEnvironment` move into the start-up helper, and `ViewGroup` and `TabGridBinding` move into the navigation helper. `Fragment` and `DialogFragment` become helper return types and are still declared in the test. `Looper` and `shadowOf` remain in `idle()`, and `shadowOf` is also still used on the preview view.

No new test case comes with this work, and no existing check is dropped or loosened. The three cases keep their names and assertions. A later editor test, such as one for a different effect or for cancelling the dialog, needs only one helper call per step instead of copying about a dozen lines. With the setup gone, the shadow test body shows only the tap, the hex check, the OK tap, and the colour assertion.

@@ -39,6 +39,10 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class IconStudioTest {
 
+    /** Position of the Effects tab on the editor's group screen, and of Shadow in that tab's grid. */
+    private static final int EFFECTS_TAB = 2;
+    private static final int SHADOW_ENTRY = 0;
+
     @After
     public void resetSingletons() throws Exception {
         new app.gauge.IconScreensTest().resetSingletons();
@@ -52,7 +56,41 @@
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Runs what the main looper has queued so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The icon editor started for the given style, with its first screen settled. */
+    private static EditIconActivity openEditor(IconShape.ShapeStyle style) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditIconActivity.class)
+                .putExtra("extra_style", style.ordinal());
+        EditIconActivity editor = Robolectric.buildActivity(EditIconActivity.class, intent).setup().get();
+        idle();
+        return editor;
+    }
+
+    /** The fragment the editor currently shows in its fragment container. */
+    private static Fragment currentScreen(EditIconActivity editor) {
+        return editor.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+    }
+
+    /** From the editor's group screen, picks the given tab, then the given entry of its grid. */
+    private static Fragment openGridEntry(EditIconActivity editor, int tab, int entry) {
+        View groups = currentScreen(editor).requireView();
+        ((ViewGroup) groups.findViewById(ViewIds.tabView)).getChildAt(tab).performClick();
+        idle();
+        TabGridBinding.bind(groups).grid.getChildAt(entry).performClick();
+        idle();
+        return currentScreen(editor);
+    }
+
+    /** The colour dialog the editor currently shows. */
+    private static DialogFragment colourDialog(EditIconActivity editor) {
+        return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("colorPickerDialog");
     }
 
     /**
@@ -62,19 +100,11 @@
      */
     @Test
     public void aCustomColourConfirmedWithOkBecomesTheShadowColour() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditIconActivity.class)
-                .putExtra("extra_style", IconShape.ShapeStyle.ADAPTIVE.ordinal());
-        EditIconActivity editor = Robolectric.buildActivity(EditIconActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View groups = editor.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer).requireView();
-        ((ViewGroup) groups.findViewById(ViewIds.tabView)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TabGridBinding.bind(groups).grid.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditIconActivity editor = openEditor(IconShape.ShapeStyle.ADAPTIVE);
+        Fragment shadow = openGridEntry(editor, EFFECTS_TAB, SHADOW_ENTRY);
 
-        Fragment shadow = editor.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
         tap(shadow.requireView().findViewById(ViewIds.preview));
-        DialogFragment dialog = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("colorPickerDialog");
+        DialogFragment dialog = colourDialog(editor);
         EditText hex = dialog.requireView().findViewById(ViewIds.hexInput);
         assertEquals("#000000", hex.getText().toString());
         hex.setText("803366CC");
